A supplied background picture is always composited the way round it was drawn. When the app shows processed frames in a mirrored view, as selfie previews usually are, any logo or text in that picture reads backwards. Let the app ask for the picture to be flipped left to right, correctly at every frame rotation and switchable during a call. Unless asked for, output and existing calls stay as they are.

The supplied picture goes through rotate, which builds a Matrix holding a single postRotate by the negative frame rotation and nothing else. So its handedness is fixed: whatever is on the left of the upright picture stays on the left of the upright frame. If the view that draws the frame mirrors it, a word in the background comes out reversed, and the caller's only remedy is to prepare a flipped Bitmap itself. The matrix step already exists here, so the flip belongs in it.

The order of the two transforms matters. The flip has to apply to the upright picture, so the scale by -1 on x goes in before the rotation. Take a picture two pixels wide and one high, A then B. At rotation 0 it gives A, B today and B, A when mirrored. At rotation 90 the turn is -90 degrees, so today the result is a column with B on top and A below; mirrored first, it becomes A on top and B below. Flipping after the turn would leave that column untouched, and on a taller picture it would show up as an upside-down image once the frame is displayed. Bitmap.createBitmap fits its result to the transformed bounds, so the negative scale needs no pivot or translation.

The obvious way to expose this is another argument on applyBackgroundToFrame, but the signature makes that awkward. There is a caller that passes the sink positionally as the third argument, so a parameter placed before the sink breaks it. One placed after the sink would break any caller that uses a trailing lambda, which is probably how the app calls it. A settable property on the object, false by default, leaves the signature alone, and this object already keeps its background state in fields. The cost is that the setting is shared by everyone using the object, which suits a single camera pipeline.

The cache needs the same care. The rotated picture is rebuilt only when the image reference or the frame rotation differs, so switching the flip mid-call with the same picture would have no effect until one of those changed. The mirroring used for the cached copy therefore becomes part of the comparison. The property is probably set from the UI while frames arrive on another thread, so I make it volatile and read it once per call; the cached copy and its recorded state then cannot disagree.

Blur takes no supplied picture, so the setting does not concern it. The app still has to choose when to turn this on, because if the same frames are also sent to other participants, they get the flipped picture too. A test should use a left-right asymmetric background and pin the default result, the mirrored result at rotations 0 and 90, and a switch between two calls with the same Bitmap in both directions.

@@ -22,20 +22,33 @@
     private val converter = VideoFrameConverter()
 
     /**
-     * Holds the last background passed in, compared by reference so that it is only rotated again
-     * when the image or the rotation changes.
+     * Flips the supplied background image left to right, so that text in it stays readable when
+     * the processed frames are shown in a mirrored view. It can be changed during a call and does
+     * not affect [applyBlurToFrame].
+     */
+    @Volatile
+    var isBackgroundMirrored = false
+
+    /**
+     * Holds the last background passed in, compared by reference so that it is only transformed
+     * again when the image, the rotation or the mirroring changes.
      */
     private var cachedBgImage: Bitmap? = null
     private var rotatedBgImage: Bitmap? = null
     private var frameRotation: Int? = null
+    private var isCachedBgMirrored = false
     private var isApplyingBg = false
 
     /**
      * The matrix rotates by the negative angle: a frame rotation of 90 turns the image by -90
      * degrees, which swaps its width and height. Filtering is on for smoother scaling.
+     * Mirroring comes before the rotation, so it always flips the upright image left to right.
      */
-    private fun rotate(source: Bitmap, degrees: Int): Bitmap {
+    private fun rotate(source: Bitmap, degrees: Int, mirrored: Boolean): Bitmap {
         val matrix = Matrix()
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
         matrix.postRotate(-degrees.toFloat())
         return Bitmap.createBitmap(
             source,
@@ -91,11 +104,20 @@
     fun applyBackgroundToFrame(frame: VideoFrame, bgImage: Bitmap, sink: (VideoFrame) -> Unit) {
         if (!isApplyingBg) {
             isApplyingBg = true
-            // The rotated background is cached until the image or the frame rotation changes.
-            if (cachedBgImage !== bgImage || frameRotation == null || frameRotation != frame.rotation) {
+            // Read once, so that the cached image and its recorded mirroring always agree.
+            val mirrorBg = isBackgroundMirrored
+            // The rotated background is cached until the image, the frame rotation or the
+            // mirroring changes.
+            if (
+                cachedBgImage !== bgImage ||
+                frameRotation == null ||
+                frameRotation != frame.rotation ||
+                isCachedBgMirrored != mirrorBg
+            ) {
                 cachedBgImage = bgImage
                 frameRotation = frame.rotation
-                rotatedBgImage = rotate(bgImage, frame.rotation)
+                isCachedBgMirrored = mirrorBg
+                rotatedBgImage = rotate(bgImage, frame.rotation, mirrorBg)
             }
             val startFrameToBitmapTime = System.currentTimeMillis()
             val frameBitmap = converter.frameToBitmap(frame)
